A paged list that once receives a nonzero offset from the server stays in offset paging for the life of the request object. Resetting the page keeps that mode, so a later refresh or new search whose replies carry no offset is still judged by offset. The list then either never reaches its last page or, if the old offset was the end marker, stops after the first page. The switch to offset paging should hold only until the list starts over, with each new first page beginning again in the mode the request was set up with.

Today the paging mode is a plain string that starts as "pageSize". In handleData, once the mode is "pageSize" and the offset read from the reply is not "0", it flips to "offset". The comment there says outright that nothing sets it back. resetPage puts page back to 1 and, in offset mode, sets offset to "0", but its comment notes that pagingMode is left as it is. In offset mode isLastPage is true only when offset equals "-1". The state that decides the end of the list is kept across runs, while the state that feeds it is cleared.

That mismatch is the fault. Take a search where keyword A gets offset replies. Page 1 answers with offset "20", so the mode becomes "offset", and page 2 answers "-1", so the list ends. The user searches keyword B, and resetPage sets offset to "0" but keeps the mode at "offset". Suppose B's replies are page based: totalPage 3 and no offset key. getString keeps the current value, so offset stays "0". The mode check looks only at "pageSize", so nothing changes. isLastPage then compares "-1" with "0" and answers false on every page, whatever totalPage says. The list keeps asking for more, and each request carries offset "0".

The other path is just as bad. The search view probably also calls setPage(1) on its own, and that touches neither offset nor mode. If the last run ended with offset "-1", the first page of the next run gets a reply without an offset, offset stays "-1", and isLastPage is true at once even when totalPage is 3. The list is cut to one page.

What I want is for the switch to be scoped to one run through the list. The mode a run starts in should be the one the request was set up with, either through setPagingMode or by default. Any switch the server causes along the way lasts until the next first page.

The obvious small fix would be to set pagingMode back to "pageSize" inside resetPage. That is wrong for two reasons. First, a subclass may have chosen offset paging on purpose, and resetting to a hard-coded "pageSize" would undo that choice. Second, it misses the setPage(1) path, which never goes through resetPage. So I keep a second field for the mode each run starts in. setPagingMode writes both fields.

A subclass might also assign the protected pagingMode field directly instead of calling setPagingMode, and I should not clobber that. So the starting mode begins as null and is captured in fillParams the first time a request is built, if nothing has set it yet. fillParams is final and runs before any reply is handled, so the mode it sees cannot yet be a server-driven switch. A subclass that changes the field directly after the first request would not be captured. That case probably does not arise, and setPagingMode remains the supported way.

Restoring goes through a small private helper. It does nothing while the starting mode is unknown or already current. Otherwise it puts the starting mode back and reports that it changed something. resetPage calls it after clearing the offset. handleData calls it at the top whenever isFirstPage() is true. That makes the first-page reply the point where a run begins, no matter how page 1 was reached.

The setPage(1) path needs one more thing. When the restore really undid a switch and the reply has no offset key, the offset left over from the last run must not be read as this reply's offset, or the mode would flip straight back to "offset". In exactly that case I set offset to "0". I check the key with JSONObject.has, which is already on the imported class, and a null reply counts as having no offset. I limit the clearing to the case where a switch was undone on purpose. A subclass that keeps its own cursor in offset under page-size paging should not lose it on an ordinary first page. When resetPage was used, the offset is already "0" and the helper reports no change, so nothing extra happens.

The switch itself keeps its condition, including the null-unsafe offset.equals call, so a reply that yields a null offset behaves as before. The "offset", "pageSize", "0" and "-1" literals recur across isLastPage, resetPage, the field defaults and handleData. I make them named constants so the restore logic and the end test cannot drift apart. The two mode names are public because setPagingMode takes them from outside. The offset markers are protected for subclasses. None of the values change, so nothing sent to the server changes.

I also add isOffsetPaging and getPagingMode. isLastPage and resetPage use the first, and callers such as the list wrapper can ask which mode the current run is in instead of guessing.

Now the two examples under the new lines. In the keyword B case, resetPage sets offset to "0" and puts the mode back to "pageSize". The page 1 reply has totalPage 3 and no offset, so offset stays "0" and the mode stays "pageSize". isLastPage gives 1 >= 3, which is false. On page 3 it gives 3 >= 3, which is true, and the list ends. In the setPage(1) case, the offset left over is "-1" and the mode is "offset". The first-page reply restores "pageSize", sees no offset key and sets offset to "0". isLastPage is then false until page 3, where the old code said true straight away.

Several things stay as they were. A subclass that set offset paging through setPagingMode starts every run in offset mode, as it does now. Within a single run the switch still goes one way only. Items are still cleared on the first page through shouldSaveCache, and the parameters fillParams puts are unchanged. One gap is outside this task: with setPage(1) alone, the first request of a new run still carries the stale offset. Only the handling of its reply is corrected here.

Tests should cover four cases. First, a pageSize request that switches on a nonzero offset, then after resetPage reads a reply with totalPage 3 and no offset: isLastPage should be false on page 1 and true on page 3. Second, the same run restarted with setPage(1) only after an offset of "-1": the result should be the same. Third, a request configured with setPagingMode("offset") should stay in offset mode across resetPage. Fourth, within a run a later reply without an offset should still leave offset paging in place.

@@ -4,6 +4,11 @@
  * totalPage and offset from each reply, switches to offset paging once the server returns a
  * nonzero offset, and empties items on page 1 so the list starts over. isLastPage then judges
  * either by offset or by page count.
+ *
+ * The switch to offset paging lasts for one run through the list only. The mode a subclass chose
+ * with setPagingMode, or the mode the first request was built in, is the starting point of every
+ * run, and both resetPage and the reply to a first page go back to it, so a list that has once
+ * seen an offset is judged by page count again on its next refresh or search.
  */
 package com.m4399.forums.base.request;
 
@@ -18,6 +23,23 @@
 import org.json.JSONObject;
 
 public abstract class PagedRequest extends ApiRequest {
+
+    /**
+     * Paging by offset: the server hands back the offset of the next page, and "-1" at the end.
+     */
+    public static final String PAGING_MODE_OFFSET = "offset";
+    /**
+     * Paging by page number and page count.
+     */
+    public static final String PAGING_MODE_PAGE_SIZE = "pageSize";
+    /**
+     * The offset a run starts from.
+     */
+    protected static final String OFFSET_START = "0";
+    /**
+     * The offset the server sends when no page follows.
+     */
+    protected static final String OFFSET_END = "-1";
 
     public <T> List<T> getItems() {
         return items;
@@ -44,9 +66,9 @@
     public boolean isLastPage() {
         boolean isLastPage;
 
-        if ("offset".equals(pagingMode)) {
+        if (isOffsetPaging()) {
             // In offset mode the server marks the end with the offset "-1".
-            isLastPage = ("-1").equals(offset);
+            isLastPage = OFFSET_END.equals(offset);
         } else {
             // A totalPage of 0 counts as the last page. For example, page 2 of 2 is last, and page
             // 1 of 3 is not.
@@ -65,12 +87,36 @@
 
     public void resetPage() {
         setPage(1);
-        // Goes back to page 1 and, in offset mode, resets the offset to "0". pagingMode itself is
-        // left as it is.
-        if ("offset".equals(pagingMode)) {
-            offset = "0";
-        }
+        // Goes back to page 1 and, in offset mode, resets the offset to "0". The mode then goes
+        // back to the one the run started in, so a switch made during the last run is undone.
+        if (isOffsetPaging()) {
+            offset = OFFSET_START;
+        }
+        restorePagingMode();
         page = 1;
+    }
+
+    /**
+     * The mode the current run is paged in: PAGING_MODE_OFFSET or PAGING_MODE_PAGE_SIZE.
+     */
+    public String getPagingMode() {
+        return pagingMode;
+    }
+
+    public boolean isOffsetPaging() {
+        return PAGING_MODE_OFFSET.equals(pagingMode);
+    }
+
+    /**
+     * Puts back the mode every run starts in. Returns true only if this undid a switch made
+     * during the last run.
+     */
+    private boolean restorePagingMode() {
+        if (configuredPagingMode == null || configuredPagingMode.equals(pagingMode)) {
+            return false;
+        }
+        pagingMode = configuredPagingMode;
+        return true;
     }
 
     /**
@@ -81,6 +127,12 @@
         // The subclass's entries go in first, so any entry that uses a paging name is overwritten
         // by the values below.
         fillExtraParams(params);
+
+        if (configuredPagingMode == null) {
+            // No reply has been handled before the first request, so the mode here is still the
+            // one the subclass set up, even if it assigned the field directly.
+            configuredPagingMode = pagingMode;
+        }
 
         putParam(params, "page", page);
         putParam(params, "order", order);
@@ -104,8 +156,12 @@
      * expects an Integer to be stored there.
      */
     private int pageSize = (Integer) SharedPrefsUtil.getValue(SettingKey.SETTING_PAGE_SIZE);
-    protected String offset = "0";
-    protected String pagingMode = "pageSize";
+    protected String offset = OFFSET_START;
+    protected String pagingMode = PAGING_MODE_PAGE_SIZE;
+    /**
+     * The mode every run starts in. setPagingMode sets it; otherwise the first request records it.
+     */
+    private String configuredPagingMode;
     protected String ownerUid = "0";
     private int preview = 1;
     /**
@@ -149,6 +205,8 @@
 
     public void setPagingMode(String pagingMode) {
         this.pagingMode = pagingMode;
+        // An explicit choice is also the starting mode of every later run.
+        this.configuredPagingMode = pagingMode;
     }
 
     public void setPreview(int preview) {
@@ -164,11 +222,19 @@
         // 请求完成之后再取值吧
         totalPage = ForumsJsonUtilPK.getInt("totalPage", data);
         ForumsJsonUtilPK.getInt("startKey", data);
+        boolean replyHasOffset = data != null && data.has("offset");
+        // A first page begins a new run, so a switch the last run made is dropped before this
+        // reply is read. This also covers callers that only call setPage(1).
+        boolean switchUndone = isFirstPage() && restorePagingMode();
+        if (switchUndone && !replyHasOffset) {
+            // The offset left from the last run would otherwise be read as this reply's offset.
+            offset = OFFSET_START;
+        }
         // A reply without an offset keeps the current value.
         offset = ForumsJsonUtilPK.getString("offset", data, offset);
-        // The switch goes one way only: nothing here sets the mode back to pageSize.
-        if ("pageSize".equals(pagingMode) && !offset.equals("0")) {
-            pagingMode = "offset";
+        // Within a run the switch goes one way only; the next first page restores the mode.
+        if (PAGING_MODE_PAGE_SIZE.equals(pagingMode) && !offset.equals(OFFSET_START)) {
+            pagingMode = PAGING_MODE_OFFSET;
         }
         if (shouldSaveCache()) { //第一页，清空列表
             clear();
